The next service date picker works out the stored date by formatting it as text and cutting that text apart at the comma, slashes and colon. That breaks easily. If the formatted text ever lacks a comma, opening the picker crashes, and any change to the display pattern quietly corrupts the parts. A stored next service day that is already in the past is also handed to the picker as its selection, even though the picker greys out every day before today. The picker should read the stored date reliably, and it should open on today when the stored day has passed.

Today `onClick` clears the five scratch fields on the dialog (`lastServiceYear` through `lastServiceMinute`). If `nextServiceTime` is set, it formats `nextServiceTime*1000` with `dateTimeFormat`, splits the result at "," and then splits the two halves at "/" and ":". The parts are parsed with `Integer.parseInt`. The day is then rebuilt as a UTC midnight and used as the picker's default selection. The time parts matter elsewhere too: the picked-date listener reads `lastServiceHour` and `lastServiceMinute` to seed its time picker whenever `nextServiceTime != 0`.

The weak spot is the trip through text. The guard checks `userDateDate.length > 0`, but the very next line reads `userDateDate[1]`. A formatted string without a comma gives an array of length one, so the guard passes and the index throws. The parts are also only as good as the output of `dateTimeFormat`. The field order comes from its pattern, and the digits come from whatever locale it was built with. Both are probably set up in the dialog for display reasons, not for parsing, so a display change could break this listener without anyone noticing. Formatting a number only to parse it back is the real cause. The cure is to take the fields straight from a calendar.

So I am replacing the text split with a `GregorianCalendar` in the default time zone, set to the stored seconds times 1000. The year, month, day, hour and minute then come from `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. The month has to stay 1-based, because the rebuild subtracts one and the old text gave `MM` as 1 to 12. `HOUR_OF_DAY` matches the 0-23 `HH` of the old text, so the time picker gets the same hour as before. I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance(Locale.getDefault())`. A locale-chosen calendar could in principle count years differently, while the picker and the UTC rebuild both think in Gregorian days. For the same reason the UTC midnight is rebuilt with a `GregorianCalendar` in "UTC" as well. The text version probably ran in the device's default zone, since `dateTimeFormat` is most likely a plain formatter, so using `TimeZone.getDefault()` keeps the local day the same.

I also multiply by `1000L` rather than `1000`. If `nextServiceTime` is a long, nothing changes. If it were ever narrower, the product can no longer wrap around.

The second problem is the default selection. The constraints use `DateValidatorPointForward.now()`, so every day before today is disabled. Yet when the stored next service day has already passed, the code sets that day as the selection anyway, and the picker opens on a greyed-out day that contradicts the rule the validator enforces. The natural fix within this method is to keep `MaterialDatePicker.todayInUtcMilliseconds()` as the selection unless the rebuilt stored day is later. Both values are UTC midnights of a day, so a plain comparison works. When they are equal the result is the same either way.

I considered clamping the scratch parts themselves to today as well, but I am not doing that. The time picker downstream still wants the stored hour and minute, and the user only loses the stale day, which they could not have picked anyway. The scratch fields stay on `lastService*` as the header comment describes. The picked-date listener reads them under those names, so moving them would change what it receives.

For structure, I put the copying of the calendar into the scratch fields and the UTC rebuild into two small private methods. That keeps `onClick` readable. It also lets the past-day check sit next to the rebuild without a deep nest. The `Date` import is no longer needed and goes; `GregorianCalendar` comes in. The header comment and the validator comment get a sentence each about the past-day fallback, so they stay true.

Take `nextServiceTime = 1767225600` on a device in UTC. The old code formats "01/01/2026, 00:00" and gets year 2026, month 1, day 1, hour 0, minute 0. The calendar route gives exactly the same five values, and the selection is the UTC midnight 1767225600000, provided that is not before today. Now take `nextServiceTime = 1704067200`, which is 01/01/2024. The old code sets the selection to 1704067200000, a disabled day. The new code leaves the selection at today's UTC midnight, while hour 0 and minute 0 still reach the time picker. Finally, suppose formatting produces text with no comma. The old code throws ArrayIndexOutOfBoundsException before the picker ever appears. The new code never touches text, so it cannot fail that way.

A test should pin down a few things. A fixed stored time must yield the same five scratch values the old split gave, including a month of 12 and an hour like 23, which guards the 1-based month and 24-hour reading. A stored day in the past must leave the selection at today. A stored day in the future must become the selection. A zero `nextServiceTime` must still leave all five parts at 0 and the selection at today. A stored time near local midnight on a device outside UTC is also worth checking, to confirm the local day, not the UTC day, is the one rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Opens the date picker for the next service date. Like the last-service listener, it splits any
  * existing next service time into parts. It writes them to the fragment's lastService* fields,
- * which serve as scratch for this date too. The picker allows only days from today onward, and
- * confirming hands control to NextServiceDatePickedListener.
+ * which serve as scratch for this date too. The picker allows only days from today onward, so a
+ * stored day that has already passed is not offered as the selection and today is used instead.
+ * Confirming hands control to NextServiceDatePickedListener.
  */
 package app.dialogs;
 
@@ -10,7 +11,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,24 +41,12 @@
         addServiceDialog.lastServiceMinute = 0;
 
         if (addServiceDialog.nextServiceTime != 0) { // if datetime is not empty
-            // The same split as for the last service date: seconds times 1000, formatted as
-            // dd/MM/yyyy, HH:mm, then cut at the comma, / and :.
-            String[] userDateDate = addServiceDialog.dateTimeFormat.format(new Date(addServiceDialog.nextServiceTime*1000)).split(",");
-
-            if (userDateDate.length > 0) {
-                String[] dateChunk = userDateDate[0].trim().split("/");
-                String[] timeChunk = userDateDate[1].trim().split(":");
-                if (dateChunk.length == 3) {
-                    addServiceDialog.lastServiceYear = Integer.parseInt(dateChunk[2]);
-                    addServiceDialog.lastServiceMonth = Integer.parseInt(dateChunk[1]);
-                    addServiceDialog.lastServiceDay = Integer.parseInt(dateChunk[0]);
-                }
-
-                if (timeChunk.length == 2) {
-                    addServiceDialog.lastServiceHour = Integer.parseInt(timeChunk[0]);
-                    addServiceDialog.lastServiceMinute = Integer.parseInt(timeChunk[1]);
-                }
-            }
+            // Seconds times 1000, read back through a calendar in the device's time zone. The parts
+            // no longer depend on how dateTimeFormat renders the text, so a missing separator or
+            // unexpected digits cannot break the split.
+            Calendar storedCalendar = new GregorianCalendar(TimeZone.getDefault());
+            storedCalendar.setTimeInMillis(addServiceDialog.nextServiceTime * 1000L);
+            copyScratchParts(storedCalendar);
         }
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -66,16 +55,16 @@
 
         long defaultSelection = MaterialDatePicker.todayInUtcMilliseconds();
         if (addServiceDialog.nextServiceTime != 0) {
-            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utcCalendar.clear();
-            // Rebuilds the stored local day as a UTC midnight, the form the picker expects for a
-            // selection.
-            utcCalendar.set(addServiceDialog.lastServiceYear, addServiceDialog.lastServiceMonth - 1, addServiceDialog.lastServiceDay);
-            defaultSelection = utcCalendar.getTimeInMillis();
+            long storedSelection = scratchDayAsUtcMidnight();
+            // A stored day before today is greyed out by the validator below, so the picker would
+            // open on a day that breaks the rule. Today stays the selection in that case.
+            if (storedSelection > defaultSelection) {
+                defaultSelection = storedSelection;
+            }
         }
 
         // The forward validator disables days before now, matching the rule that the next service
-        // cannot be in the past.
+        // cannot be in the past. It is also why an older stored day is not used as the selection.
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointForward.now())
                 .setStart(minDate); // add a minimum date
@@ -88,4 +77,27 @@
         datePicker.addOnPositiveButtonClickListener(new NextServiceDatePickedListener(this));
     }
 
+    /*
+     * Copies the local day and time of the stored next service date into the fragment's scratch
+     * parts. The month is kept 1-based and the hour 0-23, as the dd/MM/yyyy, HH:mm text gave them,
+     * so NextServiceDatePickedListener reads the same values as before.
+     */
+    private void copyScratchParts(Calendar localCalendar) {
+        addServiceDialog.lastServiceYear = localCalendar.get(Calendar.YEAR);
+        addServiceDialog.lastServiceMonth = localCalendar.get(Calendar.MONTH) + 1;
+        addServiceDialog.lastServiceDay = localCalendar.get(Calendar.DAY_OF_MONTH);
+        addServiceDialog.lastServiceHour = localCalendar.get(Calendar.HOUR_OF_DAY);
+        addServiceDialog.lastServiceMinute = localCalendar.get(Calendar.MINUTE);
+    }
+
+    /*
+     * Rebuilds the scratch day as a UTC midnight, the form the picker expects for a selection.
+     */
+    private long scratchDayAsUtcMidnight() {
+        Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(addServiceDialog.lastServiceYear, addServiceDialog.lastServiceMonth - 1, addServiceDialog.lastServiceDay);
+        return utcCalendar.getTimeInMillis();
+    }
+
 }
